The template user list cannot be put back the way the user left it. It is built from a Bundle that carries only the names and the template id, and every name comes up selected. If the screen is rebuilt, rows added with the add button are gone and unticked names are ticked again.

Let the owner of the view store the current rows in a Bundle, with order, names and selected state, and build a new view from that same Bundle with those rows intact. Bundles that carry only names and a template id must keep showing every name as selected.

The view takes everything it knows from its arguments Bundle. setupView reads a string list under "templateUserNames" and an int under "templateId", and hands the names to toUserEntries. That method creates one UserEntry per name and passes a literal true as the selected state. So the input has no way to say that a name is present but unticked.

The other direction is missing too. The class comment says the add button appends blank entries to the adapter, and that the results are read through getUserMap and getTemplateMap. Both return a HashMap, which promises no order. If they are keyed by name, which is likely but would have to be checked in UserListAdapter, two blank rows would also collapse into one. They are suited to submitting a result, not to rebuilding the list on screen.

A concrete case shows the loss. The arguments hold the names "a" and "b", the user unticks "b" and adds one row that is still blank. If the screen is recreated from the same arguments, toUserEntries sees "a" and "b" again and yields two entries, both selected. The untick and the third row are gone. For an editable list that is the very work the user has just done, so it deserves a proper way to survive.

What I want is symmetry: the view writes a Bundle of the same shape it reads. A saveState method fills a Bundle that the owner supplies, which fits the usual Android habit of saving into an outgoing Bundle, and the constructor can then take that Bundle as its arguments. The names go under the key they already use, the template id likewise, and only the selected flags need a new key. Since three keys are now shared by a reader and a writer, I give them constants so the two sides cannot drift apart. The existing key strings keep their exact values, because callers fill them in today.

For the flags I choose a boolean array that runs parallel to the names. A list of the selected names would read nicely, but it cannot tell two rows with the same name apart, and blank rows make equal names quite ordinary here. Making UserEntry parcelable is the other candidate, yet that means a creator and a new stored shape for what amounts to a string and a boolean, and callers would still need the plain name list to start a fresh view.

On the reading side, toUserEntries gains a second form that takes the flags. The present one-argument form is public, so it stays and passes null for them, which still gives all entries selected. In the new form an entry is selected if there is no array, if the index lies past the end of the array, or if the array says so. The middle condition matters when someone supplies more names than flags: the surplus names get the long-standing default instead of an index error. Extra flags beyond the names are never looked at.

Running the earlier case through the new lines, and assuming the blank row starts unticked, saveState stores the names "a", "b", "" and the flags true, false, false, plus the template id. A view built from that Bundle gets three entries in that order, with only "a" selected. With the original arguments, which have no flags, getBooleanArray returns null and both "a" and "b" come out selected, exactly as now. An empty list gives an empty name list and an array of length zero, and restores to no rows.

saveState reads its rows from adapter.getItems(), because the adapter holds the live list once the view is set up. Its elements should be the UserEntry objects this class supplies, so I cast each one. One point remains to be checked: UserListAdapter probably writes typed text and tick changes back into those entries as they happen. If it only did so when a field loses focus, the name being typed at that moment would be saved in its older form. The template id comes from the arguments again, with the same fallback to 0 that setupView relies on.

The view does not save itself. It is not tied to a lifecycle callback here, so the owner has to call saveState at the right time and choose the restored Bundle over the first one. Owners that do neither see no difference. The missing-names case also stays as it is: without a name list, toUserEntries still throws. The class comment says each name is wrapped as selected, which stops being the whole truth, so it needs rewording.

A test should pin down the round trip: build a view, change a flag, append a row, save, build a second view from the saved Bundle and compare names, order and flags. Beside it belong two equal names with different flags, arguments without flags giving all selected, and a flag array shorter than the name list, where ["a", "b"] with a single false gives "a" unselected and "b" selected.

@@ -1,9 +1,11 @@
 /*
  * Builds an editable list of user names for a template and attaches it to a caller-supplied
  * container. The constructor stores its inputs and immediately runs setupView. setupView reads the
- * names and template id from the Bundle, wraps each name as a selected UserEntry, passes the
- * entries to a new UserListAdapter and adds the view. The add button appends blank entries to that
- * adapter, and getUserMap and getTemplateMap read the results back from it.
+ * names, the template id and the optional selected states from the Bundle, wraps each name as a
+ * UserEntry (selected unless the states say otherwise), passes the entries to a new
+ * UserListAdapter and adds the view. The add button appends blank entries to that adapter, and
+ * getUserMap and getTemplateMap read the results back from it. saveState writes the current rows
+ * to a Bundle that can be passed to the constructor again.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public class TemplateUserListView
 {
+	// Keys of the arguments Bundle. saveState writes the same keys that setupView reads.
+	public static final String KEY_USER_NAMES = "templateUserNames";
+	public static final String KEY_TEMPLATE_ID = "templateId";
+	// Optional boolean array, parallel to the names.
+	public static final String KEY_USER_SELECTED = "templateUserSelected";
+	
 	public Context context = null;
 	public BaseListAdapter adapter;
 	public LayoutInflater inflater;
@@ -86,11 +94,19 @@
 	// ---------------------------------------------------------------------------------------------------------------------------	
 	public final ArrayList toUserEntries(ArrayList names)
 	{
+		// Without selected states every entry is selected.
+		return toUserEntries(names, null);
+	}
+	
+	public final ArrayList toUserEntries(ArrayList names, boolean[] selectedStates)
+	{
 		ArrayList<UserEntry> items = new ArrayList<UserEntry>();
-		// names must be non-null. Each name becomes one selected entry, in order; for example,
-		// ["a", "b"] gives two selected entries.
+		// names must be non-null. Each name becomes one entry, in order. A name without a state of
+		// its own is selected; for example, ["a", "b"] with [false] gives "a" unselected and "b"
+		// selected.
 		for (int i = 0; i < names.size(); i++) {
-			items.add(new UserEntry((String)names.get(i), true));
+			boolean selected = selectedStates == null || i >= selectedStates.length || selectedStates[i];
+			items.add(new UserEntry((String)names.get(i), selected));
 		}
 		return items;
 	}
@@ -104,6 +120,27 @@
 	public HashMap getTemplateMap()
 	{
 		return ((UserListAdapter)adapter).getTemplateMap();
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------
+	// func:   saveState
+	// desc:   writes the current rows and the template id to outState, which can then be used as
+	//         the arguments of a new TemplateUserListView
+	// ---------------------------------------------------------------------------------------------------------------------------
+	public void saveState(Bundle outState)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] selectedStates = new boolean[adapter.getItems().size()];
+		// Blank and repeated names are kept, so every row comes back at its own position.
+		for (Object item : adapter.getItems()) {
+			UserEntry entry = (UserEntry)item;
+			selectedStates[names.size()] = entry.isSelected();
+			names.add(entry.getName());
+		}
+		
+		outState.putStringArrayList(KEY_USER_NAMES, names);
+		outState.putBooleanArray(KEY_USER_SELECTED, selectedStates);
+		outState.putInt(KEY_TEMPLATE_ID, arguments.getInt(KEY_TEMPLATE_ID));
 	}
 	
 	/*
@@ -129,11 +166,13 @@
 		ListView userList = (ListView)rootView.findViewById(ViewIds.templateUsersList);
 		
 		// getStringArrayList returns null when the key is absent, and toUserEntries would then
-		// throw. getInt falls back to 0.
-		ArrayList<String> templateUserNames = arguments.getStringArrayList("templateUserNames");
-		int templateId = arguments.getInt("templateId");
-		
-		ArrayList userEntries = toUserEntries(templateUserNames);
+		// throw. getInt falls back to 0. getBooleanArray also returns null when the key is absent,
+		// which leaves every name selected.
+		ArrayList<String> templateUserNames = arguments.getStringArrayList(KEY_USER_NAMES);
+		boolean[] selectedStates = arguments.getBooleanArray(KEY_USER_SELECTED);
+		int templateId = arguments.getInt(KEY_TEMPLATE_ID);
+		
+		ArrayList userEntries = toUserEntries(templateUserNames, selectedStates);
 
 		// set adapter first time only
 		if (userList.getAdapter() == null)
